The archive screen reports a size back to whoever opened it, but that result does not survive the activity being recreated. If a size has been reported and the device is then rotated, or the system rebuilds the screen after reclaiming it, leaving the screen gives the caller a cancelled result with no size.

The caller should receive the last reported size however often the screen was rebuilt in between. A newer report must still win over an older one, and a screen that never reported a size must still come back as cancelled. The result code and the extra stay as they are.

When `onResult` fires, the listener builds an intent, puts the size in the `param_size` extra and calls `setResult(1, intent)`. Nothing else remembers the size. The listener does not finish the activity at that point either, so the result waits inside the activity until the user leaves, and the screen can live on for a good while after the report.

That waiting period is where the problem sits. Android holds the result code and data in the `Activity` object and hands them over only when the activity finishes. They are not part of the saved instance state. If the activity is destroyed and recreated, the new object starts again with `RESULT_CANCELED` and no data. `onCreate` receives `savedInstanceState`, but in the part that reads the size and sets up the loader and adapter it takes nothing back from it, so the earlier report is gone.

Take a reported size of 5, followed by a rotation and then leaving the screen. Under the present lines the first instance holds code 1 with `param_size` 5, the second instance holds code 0 with null data, and the caller gets the latter. With the new lines, 5 is written to the saved state, read back in `onCreate` and passed to `setResult` again, so the caller gets code 1 with `param_size` 5. If the configuration changes are declared as handled in the manifest, rotation alone may not trigger this; that still has to be checked, but a rebuild after the process is killed hits the same gap.

The smallest tempting fix is to call `finish()` right after `setResult`. I decide against it because it changes the flow: the screen would close at the first report, whereas today it stays open and a later report can replace an earlier one. Closing is probably left to the fragment's back action, and I want to leave that decision where it is. Keeping the size and setting the result again touches only what gets lost.

I keep the size itself and not the whole intent. The intent contains nothing but that one extra, so the int is enough to rebuild it. Building it in a single helper, `applySizeResult`, also means a fresh report and a restored one go through the same lines and cannot drift apart in code or extra name. The helper records the size as well, which matters for a second recreation: a restored value has to be saved again the next time round, or the bug would merely move one rotation further on.

The absence of a report needs its own representation. `onCreate` already uses -1 to mean that no size was passed in, but I cannot borrow that for the outgoing side, because `onResult` accepts any int and sends it on unchanged. So `reportedSize` is an `Integer` that is null until something is reported, and the key goes into the bundle only when it is non-null. On the way back I test `containsKey` and do not rely on a default. A reported -1 or 0 therefore comes back as exactly that, while a screen that never reported anything calls no `setResult` and stays cancelled as today.

Order matters in `onCreate`. `loadData` installs the fragment that talks to the listener, so from there on a new report may arrive. The restore therefore has to happen before it. If 7 was reported before the rotation and the new fragment reports 9, the restored 7 is set first and 9 then replaces it. Doing the restore in `onRestoreInstanceState` would be the more familiar spot, but that runs after `onStart`, by which time a report from the new fragment could already be in place and would be overwritten by the old value.

For saving I override `onSaveInstanceState` and call the superclass first, so whatever the base activity and the fragment machinery store is kept. I declare it public, as that is legal whichever access the base class gives it. The saved-state key is a new one with a `zip_` prefix, to keep it apart from keys the base class probably has of its own. It is separate from `param_size`, which remains the contract with the caller and does not change.

One limit remains. A size reported after the state was saved, while the activity is already stopped, is not in that bundle, so a process death at that moment still loses it. Covering that would take persistent storage, which is out of proportion for a screen result.

A test should report a size, recreate the activity, finish it and check for code 1 with the same `param_size`. It should repeat that with two recreations in a row, with -1 as the size, and with a second report after the recreation, where the newer value must win. A last case recreates without any report and expects `RESULT_CANCELED` with no data.

@@ -2,7 +2,8 @@
  * Shows the archive file screen. After reading an optional size from the intent, it sets up a
  * loader and an adapter on the content view. It then puts a fragment in place that reports through
  * a shared listener. The listener moves the flow from path selection to a permission request and a
- * load. It then passes items to the adapter and sends a size result back to the caller.
+ * load. It then passes items to the adapter and sends a size result back to the caller. The last
+ * reported size is kept in the saved state, so the caller still gets it after a recreation.
  */
 package com.transsion.os.secbox.function.zip;
 
@@ -24,6 +25,13 @@
  * Archive file activity
  */
 public class ZipActivity extends BaseSecBoxActivity {
+    // Saved-state key of the last reported size. Absent from the state when none was reported.
+    private static final String STATE_REPORTED_SIZE = "zip_reported_size";
+
+    // Last size given to the caller as the result, or null when none was reported. No int can stand
+    // for "none" here, because onResult passes on any value, -1 included.
+    private Integer reportedSize;
+
     private ZipLoader loader;
     private ZipAdapter adapter;
     int paramSize;
@@ -38,10 +46,43 @@
             // Stores -1 when no size was passed in.
             paramSize = intent.getIntExtra("param_size", -1);
         }
+        // Must run before loadData, so that a size reported by the new fragment replaces the
+        // restored one and not the other way round.
+        restoreSizeResult(savedInstanceState);
         contentViewId = android.R.id.content;
         loader = new ZipLoader(contentViewId, this);
         adapter = new ZipAdapter(contentViewId, this);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedSize != null) {
+            outState.putInt(STATE_REPORTED_SIZE, reportedSize);
+        }
+    }
+
+    /**
+     * Sets the result again after a recreation, if a size was reported before it.
+     */
+    private void restoreSizeResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_SIZE)) {
+            applySizeResult(savedInstanceState.getInt(STATE_REPORTED_SIZE));
+        }
+    }
+
+    /**
+     * Sets the size as the activity result and remembers it for the saved state. The platform
+     * does not carry a result over to a recreated activity.
+     */
+    private void applySizeResult(int size) {
+        reportedSize = size;
+        Intent intent = new Intent();
+        intent.putExtra("param_size", size);
+        // Uses result code 1, which is Activity.RESULT_FIRST_USER, and carries the size in the
+        // param_size extra.
+        setResult(1, intent);
     }
 
     private void loadData() {
@@ -83,11 +124,7 @@
 
         @Override
         public void onResult(int size) {
-            Intent intent = new Intent();
-            intent.putExtra("param_size", size);
-            // Uses result code 1, which is Activity.RESULT_FIRST_USER, and carries the size in the
-            // param_size extra.
-            setResult(1, intent);
+            applySizeResult(size);
         }
 
         @Override
